The TDM phase setup rewrite in DGCExpert packs a lot into one nested loop. Inside it, each spectral spec window is cast, its sky frequency is read, and a 2 GHz single-continuum window is built, all mixed in with the baseband and window index bookkeeping. The per-window conversion should stand on its own so the loop reads as pure layout. The resulting setup must not change.

Today createTDMSpectralSetup walks every baseband of the SpectralSpec and, for each window in it, does several things at once. It casts the window to BLSpectralWindow and reads the sky frequency. It creates a single-continuum ScienceSpectralWindow, centres it on that frequency and gives it a 2.0 GHz bandwidth. It then hands the window to tdmSSP.addScienceSpectralWindow with the baseband counter i and the window counter j. On top of that, the inner loop keeps a SpectralWindowI[] local that exists only to be iterated once. The result is that the one piece of domain logic, how a spec window becomes a continuum target window, is buried between counter increments. A reader has to untangle it from the indexing to see what the TDM setup actually contains.

I want to pull that conversion into a small private static method. It takes a SpectralWindowI and returns the finished ScienceSpectralWindow. The inner loop then shrinks to iterating baseBandConfig.getSpectralWindow() directly and adding the converted window at (i, j++). The comments about the ClassCastException and the 2.0 GHz width move with the code they describe, so they stay true. The comment about i and j numbering stays on the loop, where the numbering still happens. I considered also hoisting the 2.0 GHz width into a shared constant holding one UserFrequency. But that instance would then be shared by every target window, and I cannot be sure the window keeps a copy rather than the reference, so the method keeps creating a fresh UserFrequency per window. I also leave the lombok @NonNull off the new parameter. A null window should still fail at getSkyFrequency exactly as now, not with a different message from a generated check.

Order of effects stays the same. For each window, the cast and getSkyFrequency happen before the window is built, and it is then added at the (i, j) that was current when that window came up. Take a spec with two basebands, the first holding windows at sky 100 GHz and 102 GHz and the second one at 110 GHz. Both today and afterwards, the targets are (0,0) centred on 100 GHz, (0,1) on 102 GHz and (1,0) on 110 GHz, each 2.0 GHz wide. If the first baseband held a window that is not a BLSpectralWindow, the ClassCastException would still be thrown before anything is added for that window. The windows already added stay, as now.

Nothing outside the method changes. The helper is private, so subclasses such as DGCOnlineCalibratorExpert and the callers going through getExpert see the same protected createTDMSpectralSetup. The SpectralWindowI and BLSpectralWindow imports stay in use by the new method, so no import changes. The LO1 override and the restoration of the deep-copied representative frequency around the loop are untouched.

A test should build a SpectralSpec with two basebands of differing window counts and check several things: the (i, j) positions, the centre frequencies and the 2.0 GHz bandwidths of the resulting science windows; that the representative frequency and the LO1 override come out as before; and that a non-BL window still raises ClassCastException.

@@ -150,23 +150,30 @@
         // (1,0), (1,1).
         for (AbstractBaseBandConfig baseBandConfig : tdmPhaseSpectralSpec.getBaseBandConfig()) {
             int j = 0;
-            SpectralWindowI[] spectralWindows = baseBandConfig.getSpectralWindow();
-            for (var spectralWindow : spectralWindows) {
-                // Every window must be a BLSpectralWindow, otherwise the cast throws
-                // ClassCastException.
-                Frequency skyFrequency = ((BLSpectralWindow) spectralWindow).getSkyFrequency();
-                ScienceSpectralWindow targetSPW = ScienceSpectralWindow.createSingleContinuum();
-                targetSPW.setCenterFrequency(skyFrequency);
-                // Each continuum window is 2.0 GHz wide and centred on the spec window's sky
-                // frequency.
-                targetSPW.setBandWidth(UserFrequency.createUserFrequencyGHZ(2.0));
-                tdmSSP.addScienceSpectralWindow(i, j++, targetSPW);
+            for (var spectralWindow : baseBandConfig.getSpectralWindow()) {
+                tdmSSP.addScienceSpectralWindow(i, j++, createTDMContinuumWindow(spectralWindow));
             }
             i++;
         }
         // Pins LO1 to a copy of the spec's LO1 frequency.
         tdmSSP.setOverrideLO1(Optional.of(tdmPhaseSpectralSpec.getFrequencySetup().getLO1Frequency().deepCopy()));
         tdmSSP.setRepresentativeFrequency(sgRepresentativeFrequency);
+    }
+
+    /**
+     * Converts one spectral spec window into the single-continuum science window used by the
+     * TDM phase setup.
+     */
+    private static ScienceSpectralWindow createTDMContinuumWindow(SpectralWindowI spectralWindow) {
+        // Every window must be a BLSpectralWindow, otherwise the cast throws
+        // ClassCastException.
+        Frequency skyFrequency = ((BLSpectralWindow) spectralWindow).getSkyFrequency();
+        ScienceSpectralWindow targetSPW = ScienceSpectralWindow.createSingleContinuum();
+        targetSPW.setCenterFrequency(skyFrequency);
+        // Each continuum window is 2.0 GHz wide and centred on the spec window's sky
+        // frequency.
+        targetSPW.setBandWidth(UserFrequency.createUserFrequencyGHZ(2.0));
+        return targetSPW;
     }
 
     protected boolean isNonOverlappingBandwidthBWSWCompliant(ScienceGoal scienceGoal) {
